When the file and picture helpers fail, they fail almost silently. Reading a photo into Base64 can come back empty or cut short. Loading a logo or QR code from a path or URL can come back null. Deleting a temporary upload can leave the file behind. The only trace is a bare stack trace without a tag, or nothing at all, and no log line names the path or URL involved. That makes broken receipts and missing uploads hard to explain from device logs.

Each of these failures should leave a tagged log line that says what was attempted, on which path or address, and why it went wrong. Return values must stay as they are.

The helpers in this class are used by the ticket printers and the web bridges for three jobs. They turn a picked image into Base64 for the page, delete the compressed copy afterwards, and fetch logos and QR codes as bitmaps. Each reports trouble in only one way. `fileToBase64` and `getBitmap` call `e.printStackTrace()` in their catch blocks. On Android that reaches logcat under a generic tag with no mention of which file or URL was being handled. Several failure paths report nothing at all.

The silent cases are the ones I care about most. `BitmapFactory.decodeFile(path)` returns null for a missing or undecodable file, and `getBitmap` passes that null straight back. The same happens when `decodeStream` cannot make sense of a downloaded body. `delete` ignores the boolean from `file.delete()`, so a compressed upload that stays on disk is never noticed. `fileToBase64` stops its read loop on `n < 0`. If the file shrank after `file.length()` was taken, it quietly encodes only `off` bytes and the page receives a truncated image.

I plan to use `android.util.Log`, which is already on the platform the class depends on, with a private `TAG` of "FileUtils" so the lines can be filtered. The catch blocks move from `printStackTrace` to `Log.e(TAG, message, e)`. That keeps the stack trace and adds the path. A wrapping exception or a return of an error object would be the other obvious route. It would change what every printer and web activity receives, and those callers are written against "" and null. I keep the contract and only make the failures visible.

For HTTP I read `connection.getResponseCode()` before `getInputStream()` and warn when it is not `HTTP_OK`. This does not change the flow. A 4xx or 5xx status still makes `getInputStream()` throw, and that exception is still caught and turned into null. A 2xx other than 200 still goes on to decode. Any IOException that `getResponseCode()` throws is one that `getInputStream()` would have thrown at the same point. The difference is that the log now says "answered HTTP 404" instead of leaving a reader to infer it from a FileNotFoundException.

Take a QR code URL that returns 404. Today the result is null and stderr shows an untagged FileNotFoundException trace. With the change the result is still null, and the log carries a warning naming the URL and status 404, followed by an error line "Could not load image from" plus the URL, with the trace attached. Take a local logo path pointing at a corrupt PNG. Today the result is null with no output. Afterwards it is still null, plus the warning "Could not decode image file" and the path. A 1000-byte file read completely into Base64 produces no log line either way, because `off` equals `bytes.length`.

There are a few edge cases. `fileToBase64` can be handed a null file. `new FileInputStream(null)` throws a NullPointerException inside the try, so the error message builds its text from `file` by string concatenation rather than calling `getAbsolutePath()` there. The short-read warning sits after a successful open, where `file` cannot be null. In `delete`, `file.delete()` also returns false for a path that never existed. `delFile` is probably called on compressed paths that may already be gone, so I warn only when the delete fails and `file.exists()` is still true. That avoids noise for absent files. In `getBitmap` the local branch now holds the decoded bitmap in a variable inside the `if` block. It does not clash with the `bitmap` declared later in the try, because the two scopes do not overlap.

Nothing else in the class has to change. `getIPAddress` and `getBrandLogoFile` are outside this concern. Callers keep compiling and keep getting the same values. The only new import is `android.util.Log`.

A test under Robolectric with log capture should pin down several things. A missing local path returns null and logs the decode warning with that path. A truncated read, simulated by a file whose length changes, still returns the Base64 of the bytes that were read and logs the "read X of Y bytes" warning. Deleting a path that does not exist logs nothing. An HTTP 404 from a local test server returns null and logs both the status line and the error line.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,9 @@
 
     /** Where the ticket printers look for the brand logo. */
     public static final String BRAND_LOGO_NAME = "brand_logo.png";
+
+    /** Tag for this helper's log lines. */
+    private static final String TAG = "FileUtils";
 
     /** True for null, "", blanks only, or the text "null" that optString gives for a JSON null. */
     public static boolean isEmpty(String str) {
@@ -62,9 +66,12 @@
                 if (n < 0) break;
                 off += n;
             }
+            if (off < bytes.length) {
+                Log.w(TAG, "fileToBase64 read " + off + " of " + bytes.length + " bytes from " + file.getAbsolutePath());
+            }
             return Base64.encodeToString(bytes, 0, off, Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fileToBase64 could not read " + file, e);
             return "";
         } finally {
             try {
@@ -89,7 +96,9 @@
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     /** Loads a picture from an http(s) address or a local path; null when that fails. */
@@ -98,19 +107,30 @@
             return null;
         }
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            return BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image file " + path);
+            }
+            return bitmap;
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(path).openConnection();
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(20 * 1000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request to " + path + " answered HTTP " + code);
+            }
             InputStream is = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image downloaded from " + path);
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load image from " + path, e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
